The highlight records keep their title, link, thumbnail, sides, competition and video list, but nothing says when the match was played. Any "date" value the feed sends has no field to land in, so it is lost before it reaches the screens. The lists therefore cannot show a match date or put the newest highlights first. The record should keep the match date as the feed sends it and also offer it as a real date. It should provide a ready-made newest-first ordering, and the date must survive being passed between screens.

Today the record maps eight JSON keys: embed, url, title, videos, competition, side1, side2 and thumbnail. Each one is a field marked with @Expose and @SerializedName. Gson only fills keys that have a matching field. If the highlights feed sends a date for each match, and feeds of this kind probably do, Gson drops it without a trace. Nothing downstream can show when a match took place or sort the list by recency. The activity that receives the fetched list gets an ArrayList<MatchVideo> in whatever order the server chose, and it has nothing to reorder by.

The first need is a place for the value. I add a private String date with @Expose and @SerializedName("date"), next to the other fields and in the same style. I keep it a String rather than letting Gson parse it into a Date. That keeps deserialisation as lenient as it is now. A date in an unexpected shape must not make Gson throw and lose the whole list, which is what a strict Date type adapter would risk. The raw value gets a plain getDate() getter, like the other string getters in the class.

The second need is a usable date. A getPlayedAt() method parses the raw string into a java.util.Date with SimpleDateFormat, using a pattern kept in a private constant. I expect an ISO-like timestamp with a numeric offset, such as "2020-05-16T13:30:00+0000", so the pattern is "yyyy-MM-dd'T'HH:mm:ssZ" with Locale.US. A fixed locale keeps parsing independent of the device language. The exact shape the server sends still has to be checked against a real response. If it differs, only the constant needs to change. SimpleDateFormat is not thread safe, so I build a new instance on each call instead of sharing a static one. These records are small and parsed rarely, so the cost does not matter.

Parsing returns null in every case where there is no usable date: the field is absent, it is an empty string, or SimpleDateFormat throws ParseException. I return null rather than throwing because the date is optional decoration. A view should simply hide the date label, not crash on a bad feed entry.

Take the example "2020-05-16T13:30:00+0000". Today it is ignored and the record has no trace of it. With the change, getDate() returns that exact string, and getPlayedAt() returns a Date for 13:30 UTC on 16 May 2020. If the feed sends "yesterday", getDate() returns "yesterday" and getPlayedAt() returns null. If the key is missing, both return null.

The third need is ordering. Sorting by date will be wanted wherever the list is shown, so it belongs with the record instead of being rewritten in each activity or adapter. I add a public static Comparator named NEWEST_FIRST. It compares parsed dates in descending order. Records without a usable date sort after every dated record, and two undated records compare as equal. Collections.sort is stable, so undated entries keep their original server order among themselves. A comparator that put nulls first would push broken entries to the top of the screen, which is the worst place for them.

The Parcelable side must change too, or the date will vanish when a record travels between screens. The constructor reads fields in exactly the order writeToParcel writes them, and the class comment already warns that the two must be edited together. I write the date with writeString right after thumbnail and read it with readString right after thumbnail. That keeps it among the strings, before the nested parcelables. writeString and readString carry null correctly, so a missing date stays null after the round trip.

The constructor's Javadoc says it reads "four strings" before the sides, competition and video list. That becomes false, so it changes to five. The class header comment lists what the record holds, and I extend it to mention the match date, how it can be read and the newest-first ordering.

Changing the parcel layout is safe here. Parcels live only within the running app and are not a stored format, so no saved data depends on the old order. The JSON side only gains a key that is read; nothing the server expects changes. Every existing getter returns what it returns today. getVideos, getTitle, getThumbnail and getCompetition are untouched, so the adapter and view code that calls them keeps working as before. The new imports are all standard library: ParseException, SimpleDateFormat, Comparator, Date and Locale.

I considered storing the date as a long of epoch milliseconds and parsing it once in the Parcel constructor or after Gson fills the object. Gson does not call constructors or setters in a way that offers a clean hook, though. A cached parsed value would also need its own parcelling and would double the state to keep in sync. Parsing on demand from the single raw field keeps one source of truth. That field is exactly what Gson filled and exactly what the parcel carries.

A test should round-trip a record through a Parcel with a date set and check that getDate() is unchanged afterwards. It should also check that title, embed, url, thumbnail, sides, competition and videos still come back in the right fields, because a misplaced read would shift everything after it. Another case should round-trip a null date. getPlayedAt() should be tested with a well-formed value, an empty string, garbage text and null. NEWEST_FIRST should be tested with a mix of three dated and two undated records. The dated ones should come out in descending order and the undated ones last, in their original relative order.

One subtlety is that SimpleDateFormat.parse(String) may accept a string whose tail it does not consume, so a value with trailing text could still parse. That leniency is acceptable for display and sorting, and I would rather show a plausible date than none. If stricter checking is ever needed, it can be added inside getPlayedAt() without changing any caller.

@@ -1,6 +1,8 @@
 /*
  * Holds one match-highlight record that Gson fills from the JSON keys named on each field, and
- * lets it be passed between Android components as a Parcelable. The Parcel constructor reads
+ * lets it be passed between Android components as a Parcelable. The match date is kept as the raw
+ * string from the feed, can be read back as a Date through getPlayedAt(), and NEWEST_FIRST orders
+ * records by it with undated records last. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so the two must always be edited
  * together. The two sides, the competition and the video list are handed to their own Parcelable
  * implementations.
@@ -13,7 +15,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MatchVideo implements Parcelable {
 
@@ -49,8 +56,51 @@
         return thumbnail;
     }
 
+    public String getDate() {
+        return date;
+    }
+
     /**
-     * Rebuilds the object in write order: four strings, then side1, side2, competition and the
+     * Parses the raw date string into a Date. Returns null when the feed sent no date or sent one
+     * in a shape DATE_PATTERN does not understand, so callers can simply skip showing it.
+     */
+    public Date getPlayedAt() {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so a fresh instance is built for every call.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders records newest first by their parsed date. Records without a usable date sort after
+     * all dated ones and keep their relative order, since Collections.sort is stable.
+     */
+    public static final Comparator<MatchVideo> NEWEST_FIRST = new Comparator<MatchVideo>() {
+        @Override
+        public int compare(MatchVideo a, MatchVideo b) {
+            Date first = a.getPlayedAt();
+            Date second = b.getPlayedAt();
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
+    /**
+     * Rebuilds the object in write order: five strings, then side1, side2, competition and the
      * video list. Swapping any two reads misaligns every field after them. Each nested read passes
      * that type's class loader so the framework can find its CREATOR.
      */
@@ -59,6 +109,7 @@
         embed = in.readString();
         url = in.readString();
         thumbnail = in.readString();
+        date = in.readString();
         side1 = in.readParcelable(Side.class.getClassLoader());
         side2 = in.readParcelable(Side.class.getClassLoader());
         competition = in.readParcelable(Competition.class.getClassLoader());
@@ -73,6 +124,7 @@
         dest.writeString(embed);
         dest.writeString(url);
         dest.writeString(thumbnail);
+        dest.writeString(date);
         // The flags received here are passed on to nested parcelables so they see the same write
         // context.
         dest.writeParcelable(side1, flags);
@@ -128,6 +180,12 @@
     @Expose
     @SerializedName("thumbnail")
     private String thumbnail;
+    @Expose
+    @SerializedName("date")
+    private String date;
+
+    // Timestamp with a numeric offset, for example 2020-05-16T13:30:00+0000.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 
 }
